The share guide stays on screen until the user taps it. When someone ignores it or does not realise it is tappable, it keeps covering the app the file was shared to. The guide should close by itself after a few seconds, and a tap should still close it at once.

At present the guide's only way out is `onClick`, which calls `finish()` when the user taps the layout. It is a translucent activity laid over the target app, often started in a new task from the application context. Nothing closes it unless the user taps it. So a user who starts using the target app's picker, or never taps the overlay, keeps a hint sitting on top of that app with no end.

I want a fixed timeout that ends the activity. The layout view is already looked up to attach the click listener, so I keep a reference to it and call `postDelayed` on it with a runnable that finishes the activity. This needs no new import. It also avoids a separate `Handler` field when the view's own message queue does the job. I choose a fixed delay constant over a new extra, because every caller should get the same behaviour and none of them needs to choose a delay. The public `startGuide(Context, int, boolean)` signature stays as it is.

The runnable must not fire after the activity is gone. So `onDestroy` removes it from the layout, and the runnable also checks `isFinishing()` before it calls `finish()`. A tap still finishes at once, and the pending callback is then dropped during destroy. The class comment says that a tap closes the guide, so I extend it to mention the timeout. A test should confirm two things. First, the activity is still open right after setup. Second, it is finishing once the main looper has advanced past the delay. Tests that build the activity without advancing the clock behave as they do now.

For example, a guide of type 2 is started and the user never taps it. Today it stays open indefinitely. With the change it finishes after 5000 ms. If the user instead taps at 2 seconds, both versions finish at that moment, and the new version also cancels the pending auto-close.

@@ -13,12 +13,24 @@
 /**
  * Translucent guide shown over the app a file was shared to, telling where to pick the saved
  * file. Types: 1 WeChat timeline, 2 Qzone video, 3 Qzone picture, 4 Weibo. Each guide is shown
- * once: starting it turns its ConfigStore switch off. A tap closes it.
+ * once: starting it turns its ConfigStore switch off. A tap closes it, and it closes by itself
+ * after a few seconds so it never stays over the shared-to app.
  */
 public class GuideShareActivity extends Activity implements View.OnClickListener {
 
     private static final String EXTRA_TYPE = "guide_type";
     private static final String EXTRA_GIF = "guide_gif";
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    private View mLayout;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * gif is true when the shared file is an animated emoji rather than a video.
@@ -69,11 +81,19 @@
         }
         TextView textView = (TextView) findViewById(R.id.guide_share_text);
         textView.setText(getString(textId, file));
-        findViewById(R.id.guide_share_layout).setOnClickListener(this);
+        mLayout = findViewById(R.id.guide_share_layout);
+        mLayout.setOnClickListener(this);
+        mLayout.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mLayout.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
 }
